A service can only restrict HTTP methods resource by resource. Every method without its own "methods" in ResourceConfig is registered for any method. A read-only service then has to repeat the same methods list on every function, and any function that misses it silently accepts POST, PUT and the rest. The service's ServiceConfig should be able to give a "methods" list that applies to all its resources. A resource's own list should still take precedence.

Today `register` reads the "ballerina/http:ServiceConfig" annotation only for its "basePath". Each attached function's HTTP methods come only from its own "ballerina/http:ResourceConfig". When that annotation or its "methods" field is missing, the call to `dispatcher.addResource` gets `Collections.emptyList()`. The class comment says that means "any method". A service author has no way to state a method restriction once for the whole service. The only choice is to copy it onto every resource and hope none is forgotten.

What I want is a fallback chain for methods that mirrors the one for paths. The resource's own "methods" wins if present. Otherwise the service's ServiceConfig "methods" applies. If neither is given, the empty list stays and keeps the current "any method" meaning. The lookup of a "methods" field and its conversion from an `ArrayValue` through `getStringArray()` would now happen for two different annotation maps. So I am pulling it into one small private helper that takes the config map, which may be null, and a fallback list. The service-level list is computed once before the loop with the empty list as its fallback. Inside the loop each resource calls the same helper with the service list as its fallback. This replaces the inline `methods == null ? ... : Arrays.asList(...)` expression instead of adding a second copy of it. The local `methods` variable in the loop is no longer needed.

I considered merging the service list into the resource list, a union or an intersection. Precedence is simpler and matches how `path` already works: a resource setting replaces the default and is not combined with it. It also lets one resource on a GET-only service open itself to POST by stating ["POST"]. One edge case follows from this. A resource that explicitly declares an empty "methods" array gets an empty list, which means any method, even when the service declares a default. An explicit value overrides the default, and that seems right.

Behaviour for services that do not use the new field is unchanged. A missing ServiceConfig, or one without "methods", gives the empty list as before. The basePath logic is untouched. The helper returns `List<String>`, which needs a `java.util.List` import. `Arrays.asList` over `getStringArray()` already produced that element type, so `addResource` probably accepts it exactly as it does now. The caller in the generated Listener value class passes the same arguments and still gets `null` back.

For example, take a service type with ServiceConfig {basePath: "/shop", methods: ["GET"]}. It has a function `list` without a ResourceConfig and a function `add` with ResourceConfig {methods: ["POST"]}. Under the present lines `list` is added at "/shop/list" with an empty methods list, so it accepts any method. `add` is added at "/shop/add" with ["POST"]. Under the new lines `list` gets ["GET"] and `add` still gets ["POST"]. A service with no ServiceConfig at all registers every function without its own "methods" for any method in both cases.

A test should cover four cases. A service-level list must reach unannotated resources. A resource list must override it. An explicit empty resource list must mean any method. A service without ServiceConfig, or without its "methods" field, must still register resources for any method. The class comment must also describe the new fallback.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.types.AttachedFunction;
@@ -13,8 +14,8 @@
 /**
  * Adds each method of a service as a resource of the listener at basePath + path. basePath comes
  * from the service type's "ballerina/http:ServiceConfig" annotation (else "/" + the type name);
- * path and methods from the method's "ballerina/http:ResourceConfig" (else "/" + its name, any
- * method).
+ * path and methods from the method's "ballerina/http:ResourceConfig" (else "/" + its name, and the
+ * "methods" of the service type's "ballerina/http:ServiceConfig", else any method).
  */
 public class Register {
 
@@ -23,13 +24,13 @@
         BObjectType type = service.getType();
         MapValue serviceConfig = annotation(type, type.getName(), "ballerina/http:ServiceConfig");
         String basePath = serviceConfig == null ? "/" + type.getName() : (String) serviceConfig.get("basePath");
+        List<String> serviceMethods = methods(serviceConfig, Collections.emptyList());
         for (AttachedFunction function : type.getAttachedFunctions()) {
             MapValue resourceConfig = annotation(type, type.getName() + "." + function.funcName,
                     "ballerina/http:ResourceConfig");
             Object path = resourceConfig == null ? null : resourceConfig.get("path");
-            Object methods = resourceConfig == null ? null : resourceConfig.get("methods");
             dispatcher.addResource(normalize(basePath + "/" + (path == null ? function.funcName : path)),
-                    methods == null ? Collections.emptyList() : Arrays.asList(((ArrayValue) methods).getStringArray()),
+                    methods(resourceConfig, serviceMethods),
                     service, function.funcName);
         }
         return null;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * The "methods" of config as a list, or fallback if config is null or has no "methods".
+     */
+    private static List<String> methods(MapValue config, List<String> fallback) {
+        Object methods = config == null ? null : config.get("methods");
+        return methods == null ? fallback : Arrays.asList(((ArrayValue) methods).getStringArray());
+    }
+
+    /**
      * The path with single slashes and no trailing slash ("/" stays).
      */
     private static String normalize(String path) {
